A scan that does not succeed on the photo scan page ends badly. When the upload fails, the scan animation keeps looping behind the error dialog. When the photo cannot be loaded, when there is no photo at all, or when looks arrive but no avatar was stored, the user gets no message and is left stuck. A photo refused before upload is blamed on the network if the device is offline. Every failed scan should stop the animation at once and show one fitting error dialog. A photo delivered twice must not be scanned twice. Successful scans should behave as they do now.

The page keeps its progress in two fields, uploadResponse and uploadFinished, and only some combinations of them lead anywhere. The success callback sets uploadFinished, and the animation listener reads it on each repeat. The error consumer sets neither field. The listener therefore keeps taking its else branch and calls resumeAnimation, while the dialog reports that the scan is over. The field's own comment describes this looping, so it is a known consequence of how the fields are used.

The second gap is before the upload. onLoadFailed logs the exception and returns false, and nothing else happens: there is no dialog, and no scan starts. When the AI_BA_IMAGE_PATH extra is missing or empty, loadPhoto simply falls off its end with the same effect. That case can arise in practice, because a bitmap from AiBaUtils is used for one scan only. If the activity is recreated after a camera shot, it probably finds neither a bitmap nor a path.

The third gap is in openResultPage. It requires both a response with looks and a non-empty avatarImagePath. If looks arrive but the path is empty, uploadFinished is true, so the next repeat cancels the animation, openResultPage finds its condition false, and the page stays open without an animation, a result or a message. An empty path needs the save of the avatar crop to go wrong, which is probably rare, but the code already allows for it and then does nothing about it.

The last problem is the choice of message. The error consumer asks YMKNetworkAPI.isNetworkAvailable first and looks at the exception only when the device is online. DetectFaceCallable, ValidateRectFunction and CropBitmapFunction all throw PreProcessedImageException when they refuse a photo, and that happens before anything is uploaded. An offline user whose photo has no usable face is therefore told to fix the connection, and the same photo will fail again once the connection is back.

All of this comes from having no single place where a scan ends. I replace the two fields with one scanState that is Idle, Scanning, Succeeded or Failed, and I route every failure through one function, failScan. I considered adding a boolean for failure next to the existing two fields. That would stop the animation, but it would also add more combinations that mean nothing, and the empty avatar path shows what such combinations lead to.

Succeeded carries the avatar path it was reached with. onScanResponse checks the path when the response arrives, so a response with looks but no path becomes a failure there instead of a silent dead end later. It also means openResultPage no longer reads the shared avatarImagePath, which another instance of the activity could overwrite between the response and the next repeat. openResultPage then only has to ask whether the state is Succeeded.

The order inside failScan matters. It sets Failed first and cancels the animation afterwards, because cancelling should run the listener's onAnimationCancel, which calls openResultPage. With the state already at Failed, openResultPage returns immediately. I make the animation view INVISIBLE and not GONE, so that the rest of the layout cannot move while the dialog is on screen.

For the no-looks case, take a response whose looks list is empty. Today uploadFinished becomes true and the dialog with ai_ba_no_look_recommendations_message opens, but the animation plays on to the next repeat before it is cancelled. With the new code the message is the same, and the animation is cancelled before the dialog is shown. A response with looks and a stored path keeps its timing: the animation finishes the current loop, and the result page opens from the cancel callback.

For the message, take a PreProcessedImageException while isNetworkAvailable returns false. The present lines give network_not_available, and the new errorMessageFor gives ai_ba_face_incorrect_message, because it tests the exception type first. An exception caused by SocketTimeoutException while online gives network_not_available both before and after, and any other upload failure while offline still gives network_not_available.

A photo that cannot be loaded, or is absent, gets ai_ba_face_incorrect_message. A dedicated text would be more precise, but it would need a new translated resource. The face message is already the fallback for anything that is not a network problem. I do not use errorMessageFor for these cases, because a damaged photo on the device has nothing to do with the connection, and being offline would again produce the misleading text.

Glide may restart a failed request when the activity comes back to the foreground, so onLoadFailed could run twice, or the photo could arrive after the failure was reported. failScan therefore ignores a second failure, and processAndUpload returns unless the state is Idle. The second guard also means that a photo delivered again never leads to a second upload or a second animator listener.

When no photo exists, failScan runs inside loadPhoto, which is called while the views are still being set up. The dialog can be shown at that point, and showErrorDialog asks ActivityGuard first. It still has to be checked that ActivityGuard passes for an activity that has not been resumed yet; if it does not, that one dialog would have to be postponed.

Two smaller effects follow from the new flow. AiBaUtils.updateLookResponse is now called only when the scan really succeeds, so a response without a stored avatar path is not kept for a result page that will not open. The companion object's functions do not change, so the pipeline classes call detectFaceRect, cropAndSave and the others exactly as before. Several comments describe the old fields or the silent paths, and they have to change together with the code.

Tests should cover each way a scan can end. An upload error, an empty looks list, a failed load and an intent without a path should each show exactly one dialog, leave the animation stopped and start no result page. PreProcessedImageException should give the face message both online and offline. A response with looks should still open the result page only after a repeat, with the stored avatar path in AI_BA_AVATAR_IMAGE_PATH. Calling onResourceReady twice should start one upload.

@@ -3,9 +3,11 @@
  * the result page once look recommendations come back. The bitmap comes from AiBaUtils or from a
  * path extra loaded by Glide. processAndUpload chains the pipeline function classes, saves the
  * crop with Exporter and uploads it on the io scheduler while a looping Lottie scan animation
- * plays. The success callback sets uploadFinished; the next animation repeat cancels it, and the
- * cancel handler calls openResultPage. Companion helpers do the rect arithmetic, and cropAndSave
- * fills avatarImagePath during the chain for openResultPage to read.
+ * plays. scanState holds how far the scan has come. After a success the next animation repeat
+ * cancels the animation, and the cancel handler calls openResultPage. Every failure, from a photo
+ * that cannot be loaded to a response without looks, goes through failScan, which stops the
+ * animation and shows the error dialog. Companion helpers do the rect arithmetic, and cropAndSave
+ * fills avatarImagePath during the chain for onScanResponse to read.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -56,16 +58,10 @@
     private lateinit var brandWatermark: ImageView
     private lateinit var scanFaceAnimation: LottieAnimationView
     /**
-     * Set only when the response holds at least one look, so openResultPage opens nothing after an
-     * empty or failed response.
-     */
-    private var uploadResponse: LookListResponse? = null
-    /**
-     * Set on the main thread by the success callback and read by the animation listener on each
-     * repeat; the error path leaves it false, so the animation keeps looping behind the error
-     * dialog.
-     */
-    private var uploadFinished = false
+     * Used on the main thread only. It moves from Idle to Scanning and then to Succeeded or Failed,
+     * or straight from Idle to Failed when there is no photo to scan. It never moves back.
+     */
+    private var scanState: ScanState = ScanState.Idle
     /**
      * Taken from the AI_BA_BACK_TO_CAMERA extra and false when the extra is missing; it decides
      * whether leaving by back or by the error dialog's OK reopens AiBaCameraActivity.
@@ -105,8 +101,8 @@
             processAndUpload(bitmap)
             return
         }
-        // Reached only when AiBaUtils holds no bitmap; with neither source nothing is shown and no
-        // scan starts.
+        // Reached only when AiBaUtils holds no bitmap; with neither source the scan fails at the
+        // end of this function.
         intent?.getStringExtra("AI_BA_IMAGE_PATH")?.let { path ->
             if (!TextUtils.isEmpty(path)) {
                 val request: com.bumptech.glide.RequestBuilder<Bitmap> = Glide.with(this).asBitmap().load(path)
@@ -114,8 +110,9 @@
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             Log.e(TAG, "load image failed: ", e)
-                            // Returning false leaves the failure to Glide's own handling, and no
-                            // processing starts.
+                            // No processing starts, so the user has to be told here. Returning
+                            // false leaves the rest of the failure to Glide's own handling.
+                            failScan(R.string.ai_ba_face_incorrect_message)
                             return false
                         }
 
@@ -128,8 +125,11 @@
                         }
                     })
                 request.into(photoImageView)
-            }
-        }
+                return
+            }
+        }
+        // No bitmap and no path, for example when the activity is recreated after a camera shot.
+        failScan(R.string.ai_ba_face_incorrect_message)
     }
 
     private fun setupBackButton() {
@@ -168,6 +168,10 @@
     }
 
     private fun processAndUpload(bitmap: Bitmap) {
+        // Glide may deliver the photo again when it restarts a request. A scan that is running or
+        // has ended is not started a second time.
+        if (scanState != ScanState.Idle) return
+        scanState = ScanState.Scanning
         setupScanAnimation()
         // Detect the first face, reject an empty rect, save the avatar crop and pad, crop the
         // padded region to a 160-pixel shorter side, then pair it with the DEFAULT format. A
@@ -190,53 +194,72 @@
             .subscribe(
                 io.reactivex.functions.Consumer { response ->
                     Log.d(TAG, "process and upload image success with response: $response")
-                    uploadFinished = true
-                    // A null response gets the face message. A response with no looks gets its own
-                    // message and leaves uploadResponse null, so the cancelled animation opens
-                    // nothing.
-                    if (response == null) {
-                        showErrorDialog(R.string.ai_ba_face_incorrect_message)
-                    } else if (!CollectionUtils.isEmpty(response.looks)) {
-                        uploadResponse = response
-                        AiBaUtils.updateLookResponse(response)
-                    } else {
-                        showErrorDialog(R.string.ai_ba_no_look_recommendations_message)
-                    }
+                    onScanResponse(response)
                 },
                 io.reactivex.functions.Consumer { e ->
                     Log.e(TAG, "process and upload image failed: ", e)
-                    // Offline gives network_not_available, and so does being online with a
-                    // SocketTimeoutException cause. Any other failure, including
-                    // PreProcessedImageException (which has no cause), gives
-                    // ai_ba_face_incorrect_message.
-                    val errMsgId = if (YMKNetworkAPI.isNetworkAvailable()) {
-                        if (e.cause is SocketTimeoutException) R.string.network_not_available else R.string.ai_ba_face_incorrect_message
-                    } else {
-                        R.string.network_not_available
-                    }
-                    showErrorDialog(errMsgId)
+                    failScan(errorMessageFor(e))
                 }
             )
         addDisposable(disposable)
     }
 
     /**
+     * Decides how a delivered response ends the scan. Only a response with looks and a stored
+     * avatar path succeeds; the result page then opens at the next animation repeat.
+     */
+    private fun onScanResponse(response: LookListResponse?) {
+        val avatarPath = AiBaPhotoScanActivity.avatarImagePath
+        when {
+            response == null -> failScan(R.string.ai_ba_face_incorrect_message)
+            CollectionUtils.isEmpty(response.looks) -> failScan(R.string.ai_ba_no_look_recommendations_message)
+            // The result page cannot be shown without the avatar.
+            TextUtils.isEmpty(avatarPath) -> failScan(R.string.ai_ba_face_incorrect_message)
+            else -> {
+                AiBaUtils.updateLookResponse(response)
+                scanState = ScanState.Succeeded(avatarPath)
+            }
+        }
+    }
+
+    private fun errorMessageFor(e: Throwable): Int {
+        return when {
+            // The photo was refused before any upload, so the network is not to blame even when
+            // the device is offline.
+            e is PreProcessedImageException -> R.string.ai_ba_face_incorrect_message
+            !YMKNetworkAPI.isNetworkAvailable() -> R.string.network_not_available
+            e.cause is SocketTimeoutException -> R.string.network_not_available
+            else -> R.string.ai_ba_face_incorrect_message
+        }
+    }
+
+    /**
+     * Ends the scan without a result: stops the animation at once and shows the error dialog. A
+     * second failure is ignored, so only one dialog appears.
+     */
+    private fun failScan(messageId: Int) {
+        if (scanState == ScanState.Failed) return
+        // Set before the cancel below, whose callback calls openResultPage.
+        scanState = ScanState.Failed
+        scanFaceAnimation.cancelAnimation()
+        scanFaceAnimation.setVisibility(View.INVISIBLE)
+        showErrorDialog(messageId)
+    }
+
+    /**
      * Runs from the animation's cancel callback. It opens AiBaResultPageActivity only when the
-     * response held looks and cropAndSave stored an avatar path. It passes that path plus the
-     * launching intent's image path and sample-photo flag, and otherwise does nothing.
+     * scan succeeded. It passes the avatar path of that scan plus the launching intent's image
+     * path and sample-photo flag, and otherwise does nothing.
      */
     private fun openResultPage() {
+        val succeeded = scanState as? ScanState.Succeeded ?: return
         if (ActivityGuard.of(this).pass()) {
-            uploadResponse?.let { res ->
-                if (!CollectionUtils.isEmpty(res.looks) && !TextUtils.isEmpty(AiBaPhotoScanActivity.avatarImagePath)) {
-                    val intent = Intent(this, AiBaResultPageActivity::class.java)
-                        .putExtra("AI_BA_AVATAR_IMAGE_PATH", AiBaPhotoScanActivity.avatarImagePath)
-                        .putExtra("AI_BA_IMAGE_PATH", getIntent().getStringExtra("AI_BA_IMAGE_PATH"))
-                        .putExtra("AI_BA_IS_SAMPLE_PHOTO", getIntent().getBooleanExtra("AI_BA_IS_SAMPLE_PHOTO", false))
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            val intent = Intent(this, AiBaResultPageActivity::class.java)
+                .putExtra("AI_BA_AVATAR_IMAGE_PATH", succeeded.avatarPath)
+                .putExtra("AI_BA_IMAGE_PATH", getIntent().getStringExtra("AI_BA_IMAGE_PATH"))
+                .putExtra("AI_BA_IS_SAMPLE_PHOTO", getIntent().getBooleanExtra("AI_BA_IS_SAMPLE_PHOTO", false))
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -264,9 +287,10 @@
         // Keeps the scan animation looping until the upload is done, then opens the result page
         scanFaceAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
-                // The flag is checked only at repeat boundaries, so the result page opens at the
-                // end of the loop that is playing when the upload completes.
-                if (uploadFinished) animation?.cancel() else scanFaceAnimation.resumeAnimation()
+                // The state is checked only at repeat boundaries, so the result page opens at the
+                // end of the loop that is playing when the upload completes. A failed scan does
+                // not wait for a repeat, because failScan cancels the animation itself.
+                if (scanState is ScanState.Succeeded) animation?.cancel() else scanFaceAnimation.resumeAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -279,9 +303,26 @@
 
     /**
      * Thrown by each pre-processing stage on failure; as an IOException it fails the Single and
-     * reaches the error consumer.
+     * reaches the error consumer, which shows the face message for it, online or offline.
      */
     internal class PreProcessedImageException(msg: String) : IOException(msg)
+
+    /**
+     * How far the scan of the photo has come.
+     */
+    private sealed class ScanState {
+        /** No photo has reached processAndUpload yet. */
+        object Idle : ScanState()
+
+        /** The pipeline is running and the animation loops. */
+        object Scanning : ScanState()
+
+        /** Looks have arrived; avatarPath is the saved crop that the result page shows. */
+        class Succeeded(val avatarPath: String) : ScanState()
+
+        /** The error dialog has been requested and the animation is stopped. */
+        object Failed : ScanState()
+    }
 
     companion object {
         private const val TAG = "AiBaPhotoScanActivity"
@@ -291,8 +332,8 @@
          */
         private const val LOOKBOOK_FACE_IMAGE_SIZE = 160
         /**
-         * Shared across instances. cropAndSave writes it on the io thread, and openResultPage will
-         * not open while it is empty.
+         * Shared across instances. cropAndSave writes it on the io thread, and onScanResponse
+         * copies it into scanState; the scan fails if it is empty at that point.
          */
         private var avatarImagePath = ""
 
